After a quick pause and resume, a frame that the old decode thread was still decoding at pause time can post its outcome into the new scan. That outcome passes the scanning check and asks for another frame, so two frames end up in flight and the one-frame-at-a-time loop breaks. Outcomes from a scan that has been stopped should always be discarded, even after scanning has started again.

Each posted outcome is currently gated only by `scanning`. `stopScanning` clears `scanning` and calls `decodeThread.quit()`. The comment there notes that quit drops messages that are still queued. It does not interrupt a message that `onFrame` is already handling. So if the screen pauses while a frame is being decoded, that decode still runs to the end and posts its runnable to `mainHandler`. If `onResume` has reopened the camera by the time that runnable runs, `startScanning` has already set `scanning` back to true and requested frame B on the new thread. The stale runnable then sees `scanning == true`. If it found nothing, it calls `requestFrame` a second time while B is still pending. If it found a code, it hands a pre-pause result to `handleResultText`.

A single boolean cannot tell one scan session from the next. What does change on every start is the `HandlerThread`. `startScanning` creates it, and `stopScanning` nulls `decodeThread`, both on the main thread. I build the thread in a local variable and wire the handler as `message -> onFrame(message, thread)`, so every frame knows which thread decoded it. The posted runnable then also requires `decodeThread == origin`. I considered reading `decodeHandler` or a counter from the decode thread, but both fields are written on the main thread and would race. The captured thread is effectively final, and the only comparison happens on the main thread, where `decodeThread` is owned.

Here are two cases. First, the screen pauses during the decode of frame A on thread T1 and resumes with thread T2. Today A's empty outcome triggers a second `requestFrame`. With the new check, `decodeThread` is T2 and origin is T1, so A is thrown away and only B is outstanding. Second, an outcome on the current thread is unaffected: origin equals `decodeThread`, so the existing `found`/`requestFrame` branches run as before. After a plain pause, `decodeThread` is null, and the outcome is dropped exactly as it is now through `scanning`.

No caller sees a change: `restartScan` and `handleResultText` keep their behaviour, and `onFrame` is private. A test should pin down that an outcome posted from a quit thread after a restart triggers neither a frame request nor `handleResultText`.

@@ -225,9 +225,12 @@
     private void startScanning() {
         // Any earlier decode thread is quit first, so at most one decode thread exists at a time.
         stopScanning();
-        decodeThread = new HandlerThread("qr-decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper(), this::onFrame);
+        HandlerThread thread = new HandlerThread("qr-decode");
+        thread.start();
+        decodeThread = thread;
+        // Each frame carries the thread that decoded it, so an outcome from a thread that has since
+        // been quit is told apart from one of the current scan.
+        decodeHandler = new Handler(thread.getLooper(), message -> onFrame(message, thread));
         scanning = true;
         requestFrame();
     }
@@ -254,8 +257,11 @@
     /**
      * Runs on the decode thread. The frame is turned to portrait, cut to the scan frame and
      * decoded; the outcome is handed back to the main thread.
-     */
-    private boolean onFrame(Message message) {
+     *
+     * @param message the preview frame
+     * @param origin the decode thread this frame was delivered to
+     */
+    private boolean onFrame(Message message, HandlerThread origin) {
         if (message.what != MSG_DECODE || !(message.obj instanceof byte[])) {
             return false;
         }
@@ -281,9 +287,10 @@
         }
         final Result found = result;
         mainHandler.post(() -> {
-            // A pause or an earlier result may have cleared scanning in the meantime; if so, this
-            // frame's outcome is thrown away.
-            if (!scanning) {
+            // A pause or an earlier result may have cleared scanning in the meantime, and a pause
+            // followed by a resume starts a new decode thread; in either case this frame's outcome
+            // is thrown away.
+            if (!scanning || decodeThread != origin) {
                 return;
             }
             if (found != null) {
